A tender line stores a local amount, a foreign amount and an exchange rate, but nothing relates them. The class comment admits that callers must keep all three consistent by hand, and every caller that takes foreign cash has to repeat the multiplication, pick a rounding and hope it matches the others. There is also no way to tell whether a line built elsewhere has an amount that matches its foreign amount and rate.

Tender lines should record a foreign tender in one step, with the local amount derived consistently. They should convert in either direction at a chosen scale, say whether they carry foreign currency at all, and report whether the stored values agree.

Today the tender line is a plain holder. `setAmount`, `setForeignAmount` and `setExchangeRate` each store their argument untouched, and the comment above `_foreignAmount` and `_exchangeRate` says outright that the three are never checked against each other. Nothing in the class says which way the rate points either, so a reader cannot tell whether it means local units per foreign unit or the reverse. Every place that records foreign cash has to compute the local amount itself. It has to choose a scale and a rounding mode on its own. Two such places can easily disagree by a cent.

The need is domain logic that belongs on this class, because the class owns all three numbers. I want a single call that records a foreign tender and derives the amount from it. I want the conversion available in both directions, a cheap way to ask whether a line carries foreign currency, and a check that the stored amount agrees with the product of the foreign amount and the rate.

First I fix the direction of the rate, since everything else depends on it. The natural reading, and the one that keeps the arithmetic a multiplication, is local units per foreign unit, so local amount = foreign amount × exchange rate. I write that into the javadoc of `getExchangeRate` and `setExchangeRate` and into the field comment. Then the meaning is stated where people will look.

The scale of the local amount cannot be taken from the foreign amount. A foreign tender of 20.00 in one currency may map onto a local currency with zero or three decimal places. Guessing 2 would be wrong for some of them. So the recording method, `setForeignTender(foreignAmount, rate, localScale)`, takes the local scale explicitly, and so does `calculateLocalAmount(localScale)`. The reverse conversion, `calculateForeignAmount(foreignScale)`, likewise takes the scale of the foreign currency. Rounding is fixed in one private constant, `CONVERSION_ROUNDING`, set to `RoundingMode.HALF_UP`. All conversions in the class then round the same way and a later policy change is one line.

I considered a different approach: making `setAmount`, `setForeignAmount` or `setExchangeRate` recompute the others. That would break existing callers. The sale transaction test sets tender id "CASH" and amount 21.40 and expects exactly 21.40 back. Callers that set the three values in an arbitrary order would see their amount rewritten halfway through. The plain setters therefore keep storing exactly what they get. I only add a sentence to their javadoc saying that the other values are not adjusted, and for the foreign amount and exchange rate setters pointing to the new method. The new behaviour is opt-in.

`setForeignTender` validates before it stores anything. A null foreign amount, a null rate or a rate that is not greater than zero raises `IllegalArgumentException`. The line then never ends up half-updated. With valid input it stores the foreign amount and rate as given and sets `_amount` to their product at the requested scale. For example, a foreign amount of 20.00 at a rate of 1.0700 gives a raw product of 21.400000. At local scale 2 that becomes 21.40. Under the present code the same two setter calls leave `_amount` null, or at whatever the caller last put there.

`isForeignCurrency` returns true only when both `_foreignAmount` and `_exchangeRate` are non-null. One without the other is not a usable foreign tender. `calculateLocalAmount` returns null when the line is not a foreign tender, rather than throwing. That mirrors how the getters already return null for unset values. Otherwise it returns the rounded product without touching any field, so it is safe for display or comparison.

`calculateForeignAmount` goes the other way and divides `_amount` by `_exchangeRate`. This is for cases like change handed back in a foreign currency, where the local amount is known first. It returns null when either value is missing. Division by zero or by a negative rate makes no sense. Here the rate comes from stored state rather than from an argument, so it throws `IllegalStateException` instead of `IllegalArgumentException`. With an amount of 10.00, a rate of 0.9345 and foreign scale 2, the quotient is about 10.70091, which rounds to 10.70. Using the three-argument `divide` with an explicit scale also avoids the `ArithmeticException` that an exact division raises for non-terminating results such as this one.

`isForeignAmountConsistent` is the check. A line that is not a foreign tender has nothing to contradict, so it returns true. That keeps the plain CASH line from the test, with amount 21.40 and no foreign values, reporting as consistent. A foreign tender with a null amount, or with a rate that is not positive, is inconsistent and returns false, with no exception. The method answers a question and should not blow up on bad data it was asked to judge.

Otherwise the check recomputes the local amount at the scale of `_amount` itself, clamped to at least zero, and compares with `compareTo`. Using `compareTo` rather than `equals` means 21.4 and 21.40 are not treated as different. Taking the scale from the stored amount means the check judges the amount at the precision it was recorded with. With foreign 20.00, rate 1.0700 and amount 21.40, the expected value at scale 2 is 21.40 and the result is true. With amount 21.50 the result is false.

One edge case is an amount recorded with more digits than the currency needs, such as 21.400. The check then works at scale 3. The product 21.400000 rounds to 21.400, which still matches. An amount of 21.4 at scale 1 compares against 21.4, which matches as well. A negative scale, possible with values built by `BigDecimal.valueOf` from large doubles or with `stripTrailingZeros`, is clamped to zero. That avoids rounding to tens or hundreds.

Serialization needs care, because the comment on `serialVersionUID` ties it to the field set. I add no instance field, only a static constant and methods. Static fields are not serialized, and the explicit version number means new methods do not matter. The version stays as it is, and saved or transmitted line items remain readable. The comment on `_foreignAmount` and `_exchangeRate`, however, becomes false as written, since consistency no longer rests on the caller alone. I rewrite it to say that the plain setters still store values as given, and to name the method that keeps all three in step and the one that checks them.

The only new import is `java.math.RoundingMode`. Subclasses such as the check, coupon, voucher and credit/debit tender lines inherit the new methods without change. They could clash only if a subclass already declares members with these names. They probably do not define members with these names; that still has to be checked if any subclass grows its own conversion helpers. A test should pin down the following. `setForeignTender` with 20.00 and 1.0700 at scale 2 yields 21.40, and at scale 0 yields 21. A zero or negative rate throws and leaves the previous values intact. `calculateForeignAmount` on 10.00 at rate 0.9345 gives 10.70. The consistency check returns true for the plain CASH line and for the 21.40 case, and false for 21.50 or for a null amount with foreign values set.

@@ -3,6 +3,7 @@
 import dtv.xst.cleanbean.trl.RetailTransactionLineItem;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -15,6 +16,10 @@
    * serialized line items compatible.
    */
   private static final long serialVersionUID = 1615107131L;
+  /**
+   * Rounding applied whenever an amount is converted between the foreign and the local currency.
+   */
+  private static final RoundingMode CONVERSION_ROUNDING = RoundingMode.HALF_UP;
   /**
    * Starts as an empty list so callers can add at once; the getter returns this live list and the
    * setter stores the given list as is, null included.
@@ -31,8 +36,10 @@
   private String _serialNumber;
   private String _tenderStatusCode;
   /**
-   * The foreign amount and exchange rate are stored as given and never checked against the amount,
-   * so all three must be kept consistent by the caller.
+   * The exchange rate is the number of local units per foreign unit, so the amount is the foreign
+   * amount times the rate. The plain setters store these values as given and do not touch the
+   * amount; setForeignTender keeps all three in step, and isForeignAmountConsistent checks lines
+   * that were filled in through the plain setters.
    */
   private BigDecimal _foreignAmount;
   private BigDecimal _exchangeRate;
@@ -59,7 +66,8 @@
   }
 
   /**
-   * @param argAmount the Amount to set
+   * @param argAmount the Amount to set, in the local currency; a foreign amount and exchange rate
+   *        already set are not adjusted
    */
   public void setAmount(BigDecimal argAmount) {
     _amount = argAmount;
@@ -143,24 +151,110 @@
   }
 
   /**
-   * @param argForeignAmount the ForeignAmount to set
+   * @param argForeignAmount the ForeignAmount to set; the amount is not recalculated, use
+   *        setForeignTender to keep both in step
    */
   public void setForeignAmount(BigDecimal argForeignAmount) {
     _foreignAmount = argForeignAmount;
   }
 
   /**
-   * @return the ExchangeRate
+   * @return the ExchangeRate, in local units per foreign unit
    */
   public BigDecimal getExchangeRate() {
     return _exchangeRate;
   }
 
   /**
-   * @param argExchangeRate the ExchangeRate to set
+   * @param argExchangeRate the ExchangeRate to set, in local units per foreign unit; the amount is
+   *        not recalculated, use setForeignTender to keep both in step
    */
   public void setExchangeRate(BigDecimal argExchangeRate) {
     _exchangeRate = argExchangeRate;
   }
 
+  /**
+   * Tells whether this line carries a foreign currency tender, that is whether both the foreign
+   * amount and the exchange rate are set.
+   *
+   * @return true if both the foreign amount and the exchange rate are set
+   */
+  public boolean isForeignCurrency() {
+    return (_foreignAmount != null) && (_exchangeRate != null);
+  }
+
+  /**
+   * Records a tender taken in a foreign currency. The foreign amount and exchange rate are stored as
+   * given and the amount is set to their product, rounded half up to the local scale.
+   *
+   * @param argForeignAmount the amount in the foreign currency
+   * @param argExchangeRate local units per foreign unit, must be greater than zero
+   * @param argLocalScale the number of decimal places of the local currency
+   * @throws IllegalArgumentException if either value is null or the rate is not greater than zero
+   */
+  public void setForeignTender(BigDecimal argForeignAmount, BigDecimal argExchangeRate,
+      int argLocalScale) {
+    if (argForeignAmount == null) {
+      throw new IllegalArgumentException("foreign amount is required");
+    }
+    if ((argExchangeRate == null) || (argExchangeRate.signum() <= 0)) {
+      throw new IllegalArgumentException("exchange rate must be greater than zero");
+    }
+    _foreignAmount = argForeignAmount;
+    _exchangeRate = argExchangeRate;
+    _amount = convertToLocal(argForeignAmount, argExchangeRate, argLocalScale);
+  }
+
+  /**
+   * Converts the foreign amount into the local currency without changing this line.
+   *
+   * @param argLocalScale the number of decimal places of the local currency
+   * @return the foreign amount times the exchange rate, or null if this line is not a foreign tender
+   */
+  public BigDecimal calculateLocalAmount(int argLocalScale) {
+    if (!isForeignCurrency()) {
+      return null;
+    }
+    return convertToLocal(_foreignAmount, _exchangeRate, argLocalScale);
+  }
+
+  /**
+   * Converts the amount into the foreign currency without changing this line.
+   *
+   * @param argForeignScale the number of decimal places of the foreign currency
+   * @return the amount divided by the exchange rate, or null if either value is not set
+   * @throws IllegalStateException if the exchange rate is not greater than zero
+   */
+  public BigDecimal calculateForeignAmount(int argForeignScale) {
+    if ((_amount == null) || (_exchangeRate == null)) {
+      return null;
+    }
+    if (_exchangeRate.signum() <= 0) {
+      throw new IllegalStateException("exchange rate must be greater than zero");
+    }
+    return _amount.divide(_exchangeRate, argForeignScale, CONVERSION_ROUNDING);
+  }
+
+  /**
+   * Checks that the amount matches the foreign amount times the exchange rate, rounded to the scale
+   * of the amount. A line that is not a foreign tender is always consistent.
+   *
+   * @return false if this is a foreign tender whose amount is missing or does not match
+   */
+  public boolean isForeignAmountConsistent() {
+    if (!isForeignCurrency()) {
+      return true;
+    }
+    if ((_amount == null) || (_exchangeRate.signum() <= 0)) {
+      return false;
+    }
+    BigDecimal expected = convertToLocal(_foreignAmount, _exchangeRate, Math.max(_amount.scale(), 0));
+    return expected.compareTo(_amount) == 0;
+  }
+
+  private static BigDecimal convertToLocal(BigDecimal argForeignAmount, BigDecimal argExchangeRate,
+      int argLocalScale) {
+    return argForeignAmount.multiply(argExchangeRate).setScale(argLocalScale, CONVERSION_ROUNDING);
+  }
+
 }
